UnityFullscreenAdapter keeps reporting isReady as true after its ad has been shown, and a new load on the same instance is then refused as ALREADY_LOADED, although nothing is left to show. A loaded ad should count for one show only. Readiness should end as soon as a show is requested, and the adapter should accept a new load once that show ends or fails. A show request without a loaded ad should fail as not ready. A destroyed adapter should never be ready, should refuse new loads with an error of its own, and should not report load outcomes that arrive late.

The present code records the state of the ad in two booleans, ready and destroyed, and in the presence of an entry in activeAdapters. The ready flag becomes true in onUnityAdsAdLoaded, and its own comment says that it is never reset. isReady returns that flag directly, so the answer really means that a load succeeded at some point. It does not mean that an ad is waiting to be shown.

The registry has the same gap at the other end. onLoad refuses to start while activeAdapters still holds this instance under instanceId. The entry is removed when a load fails and freed in onDestroy, but neither onUnityAdsShowFailure nor onUnityAdsShowComplete touches it. After a normal show, the adapter therefore claims to be ready, and it also rejects the load that would make the claim true.

Take one instance that loads, shows and is dismissed. Under the present lines, isReady still returns true after onDismissed, and a following onLoad finds its own entry and reports RequestFailed with the message ALREADY_LOADED. A following onShowed goes to UnityAds.show again with an ad that has already been used. With the new lines, isReady returns false from the moment onShowed is called, and onLoad after the dismissal starts a fresh load.

Resetting ready in the show callbacks is the smallest option, but it leaves a window. The show is posted to the main looper, so between the onShowed call and the SDK's answer the flag would still be true, and a second onShowed could queue the same ad twice. The reset would also have to stay in step with destroyed and with the registry entry. Three separate pieces of state that must agree are the cause of the trouble, so I prefer to hold one value.

I therefore replace both booleans with a private enum, AdPhase, held in an AtomicReference. The phases are IDLE, LOADING, READY, SHOWING and DESTROYED. The current code already marks destroyed as volatile because onDestroy and the posted block may run on different threads. Volatile alone gives visibility, but it does not make checking and changing a value one step. With compareAndSet, only one caller can take an ad from READY to SHOWING.

The claim happens in onShowed before the post, and its result is captured in a local value. Inside the posted block, a destroyed adapter still does nothing, as today. A claimed ad is passed to UnityAds.show. Any other request is reported through onFailedToShow with the name of the SDK's own NOT_READY error. Reporting it inside the post means that this failure arrives on the main thread, and not in the middle of the caller's onShowed call.

Today an onShowed without a loaded ad is handed to the SDK, and its verdict comes back through unityShowListener. I do not want to keep that route, because the listener is shared by every show of this instance. If a second request made during a running show failed in the SDK, its callback would look like the end of the first show and would move the phase back to IDLE too early. Refusing the request inside the adapter keeps SHOWING tied to the one ad that was claimed.

A small helper, endAttempt, closes an attempt from a given phase. It returns false if the adapter is not in that phase. Otherwise, it removes the registry entry and then moves to IDLE. The order matters: if IDLE came first, an onLoad on another thread could register its entry and then lose it to the late removal. Load failures use the helper with LOADING, and both show endings use it with SHOWING.

The two show callbacks call the helper just before they notify the listener. A listener that reacts to onDismissed or onFailedToShow by loading again at once will then find the adapter in IDLE. The callbacks ignore the helper's result and always forward their event, so a user who finishes the ad still gets onEarnReward, and the caller still gets onDismissed, even if onDestroy ran during the show. A failed show also spends the ad, so the caller has to load again before a retry.

Load outcomes are treated differently. If onDestroy runs while a load is pending, the phase is DESTROYED when the SDK answers, so neither onLoaded nor onFailedToLoad is sent. Today a late success would set ready and announce an ad that the posted show would then skip. The options callback also checks for LOADING before it calls UnityAds.load, because the comment in onLoad mentions a markup URL fetch and the adapter may be destroyed during it. Whether release already prevents that callback still has to be checked, but the test is harmless either way.

onLoad now claims LOADING from IDLE instead of asking the registry. A repeated onLoad during a pending load, with a loaded ad waiting, or during a running show still gets ALREADY_LOADED. A destroyed adapter is a separate case. Its entry is freed today, so onLoad starts a request whose ad can never be shown. It now fails with the message DESTROYED, since ALREADY_LOADED would mislead whoever reads the error.

The registry itself stays, because other classes reach the companion and probably its contents too. It keeps its key and its WeakReference values, and an attempt is still registered before the options are resolved. The visible difference is that the entry disappears when a show ends, and no longer only in onDestroy. Code that looks up an adapter after its dismissal would notice this, so that use has to be checked.

One limit remains. A second load goes through the same optionsResolver with the same loadParams and instanceId, just as a retry after a failed load does today. If the parameters carry markup that is valid only once, the second request will probably fail, and that failure reaches loadListener in the usual way. That is still better than a blanket refusal, because placements without such markup can be reused. The file's header comment describes the volatile flag, so it has to be brought in line with the phases.

A test should drive the two listeners through load, show and completion. It should check that isReady is true after the load and false right after onShowed, and that a second onShowed before the looper runs leads to a single UnityAds.show and one NOT_READY failure. It should then call onLoad from inside onDismissed and expect a new load. Further cases should cover a failed show followed by a load, a repeated onLoad that still yields ALREADY_LOADED, and onDestroy during a pending load, after which neither load callback is forwarded. One more case should check that a show completed after onDestroy still delivers the reward and the dismissal.

@@ -2,9 +2,10 @@
  * Drives a Unity fullscreen placement through the RewardedAdapter lifecycle. onLoad registers this
  * instance in a shared companion registry under its random id, resolves load options, then calls
  * UnityAds.load. The SDK load listener then either marks the adapter ready or removes it from the
- * registry. onShowed posts UnityAds.show to the main thread, and the show listener maps SDK
- * callbacks onto the show and reward listeners. onDestroy sets a volatile flag that stops a queued
- * show and frees the registry entry if this instance still holds it.
+ * registry. onShowed spends the loaded ad and posts UnityAds.show to the main thread, and the show
+ * listener maps SDK callbacks onto the show and reward listeners. Once a show ends or fails, the
+ * registry entry is freed and the adapter can load again. onDestroy enters a final phase that stops
+ * a queued show, and frees the registry entry if this instance still holds it.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -23,22 +24,18 @@
 import com.unity3d.ads.UnityAds
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UnityFullscreenAdapter(
     private val loadParams: UnityLoadParams,
 ) : RewardedAdapter() {
 
     /**
-     * Set once the SDK reports a load and never reset in this class; isReady simply returns it.
+     * Where the current ad stands. Atomic because onDestroy, onShowed and the SDK callbacks may run
+     * on different threads, and each loaded ad must be claimed by one show only.
      */
-    private var ready = false
+    private val adPhase = AtomicReference(AdPhase.IDLE)
 
-    /**
-     * Written by onDestroy and read inside the main-thread post in onShowed, so the two threads
-     * need a visible value.
-     */
-    @Volatile
-    private var destroyed = false
     /**
      * Serves both as the registry key and as the load options object id, tying SDK loads to this
      * instance.
@@ -50,13 +47,15 @@
         objectId = instanceId
     )
 
-    override fun isReady(): Boolean = ready
+    override fun isReady(): Boolean = adPhase.get() == AdPhase.READY
 
     private val unityLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(loggerCategory) { "Interstitial with placementId: $placementId has been loaded" }
-            ready = true
-            this@UnityFullscreenAdapter.loadListener?.onLoaded()
+            // A load that completes after onDestroy has no ad to offer, so it is not reported.
+            if (adPhase.compareAndSet(AdPhase.LOADING, AdPhase.READY)) {
+                this@UnityFullscreenAdapter.loadListener?.onLoaded()
+            }
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -65,10 +64,11 @@
             message: String
         ) {
             XMediatorLogger.info(loggerCategory) { "Interstitial with placementId: $placementId has failed to load => $error with message $message" }
-            // Removing the entry lets a later onLoad on this instance pass the ALREADY_LOADED
+            // Ending the attempt lets a later onLoad on this instance pass the ALREADY_LOADED
             // check.
-            activeAdapters.remove(instanceId)
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = error.name))
+            if (endAttempt(AdPhase.LOADING)) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = error.name))
+            }
         }
     }
 
@@ -87,6 +87,9 @@
             message: String
         ) {
             XMediatorLogger.warning(loggerCategory) { "Interstitial with placementId: $placementId has failed to show => $error with message $message" }
+            // A failed show spends the ad too; ended before notifying, so the listener may load
+            // again.
+            endAttempt(AdPhase.SHOWING)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -99,13 +102,16 @@
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
             }
+            // Ended before notifying, so the listener may load the next ad from onDismissed.
+            endAttempt(AdPhase.SHOWING)
             showListener?.onDismissed()
         }
     }
 
     override fun onDestroy() {
-        // Setting the flag first lets a show still queued on the main thread skip UnityAds.show.
-        destroyed = true
+        // Entering the final phase first lets a show still queued on the main thread skip
+        // UnityAds.show, and a pending load end without a report.
+        adPhase.set(AdPhase.DESTROYED)
         optionsResolver.release()
         // Only free the id if it is still held by this instance
         if (activeAdapters[instanceId]?.get() == this) {
@@ -113,35 +119,63 @@
         }
     }
 
+    /**
+     * Frees the registry entry and returns to IDLE if the adapter is still in the given phase.
+     * Returns false when it has moved on, for example because it was destroyed.
+     */
+    private fun endAttempt(from: AdPhase): Boolean {
+        if (adPhase.get() != from) return false
+        // Removed before IDLE is visible, so the entry of a following onLoad is never dropped.
+        activeAdapters.remove(instanceId)
+        return adPhase.compareAndSet(from, AdPhase.IDLE)
+    }
+
     override fun onLoad() {
-        // The id is unique to this instance, so this only trips on a repeated onLoad while a load
-        // is pending or after one succeeded; failed loads remove the entry first.
-        if (activeAdapters[instanceId]?.get() != null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "ALREADY_LOADED"))
+        // Only IDLE accepts a load, so a repeated onLoad is rejected while a load is pending, a
+        // loaded ad is waiting or a show is running.
+        if (!adPhase.compareAndSet(AdPhase.IDLE, AdPhase.LOADING)) {
+            val reason = if (adPhase.get() == AdPhase.DESTROYED) "DESTROYED" else "ALREADY_LOADED"
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = reason))
         } else {
-            // Registered before resolution starts, so a repeated onLoad during a markup URL fetch
-            // is rejected.
+            // Registered before resolution starts, so the entry also covers a markup URL fetch.
             activeAdapters[instanceId] = WeakReference(this)
             optionsResolver.resolve { options ->
                 options.map {
-                    UnityAds.load(loadParams.placementId, it, unityLoadListener)
+                    // The adapter may have been destroyed while the options were being resolved.
+                    if (adPhase.get() == AdPhase.LOADING) {
+                        UnityAds.load(loadParams.placementId, it, unityLoadListener)
+                    }
                 }.mapLeft { adapterError ->
-                    activeAdapters.remove(instanceId)
-                    loadListener?.onFailedToLoad(adapterError)
+                    if (endAttempt(AdPhase.LOADING)) {
+                        loadListener?.onFailedToLoad(adapterError)
+                    }
                 }
             }
         }
     }
 
     override fun onShowed(activity: Activity) {
+        // Claimed before posting, so isReady turns false at once and a second call cannot show the
+        // same ad again.
+        val claimed = adPhase.compareAndSet(AdPhase.READY, AdPhase.SHOWING)
         // The show always runs on the main looper, and the activity stays referenced until the
         // posted block runs.
         Handler(Looper.getMainLooper()).post {
-            if (!destroyed) {
-                UnityAds.show(activity, loadParams.placementId, unityShowListener)
+            when {
+                adPhase.get() == AdPhase.DESTROYED -> Unit
+                claimed -> UnityAds.show(activity, loadParams.placementId, unityShowListener)
+                else -> showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(errorName = UnityAds.UnityAdsShowError.NOT_READY.name)
+                )
             }
         }
     }
+
+    /**
+     * IDLE holds no ad and accepts onLoad. LOADING, READY and SHOWING follow one ad from its
+     * request to the end of its show. DESTROYED is final.
+     */
+    private enum class AdPhase { IDLE, LOADING, READY, SHOWING, DESTROYED }
 
     internal companion object {
         /**
